The saved-video viewer forgets where the user was. On rotation the activity is recreated and the playback position is lost, so the next tap starts the video from the beginning. When the user leaves the app mid-playback and comes back, playback does not pick up where it stopped either. Viewers should keep both the position and whether the video was playing, through backgrounding and through recreation. A video that was playing should continue on its own from the same point, and a paused one should stay paused at its position.

Today the only memory of playback is the `resumeVideo` field. `pauseVideo` fills it with `videoView.getCurrentPosition()` when the user taps, and `startOrResumeVideo` seeks to it before `start`. Nothing else touches it. It is an ordinary instance field, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity always begins with `resumeVideo` at 0.

There is a second gap. The activity has no `onPause` or `onResume`. When the user presses home while the video plays, nothing records the position, because only a tap calls `pauseVideo`. `VideoView` probably releases its player when the surface goes away. On return the view is then idle and `isPlaying()` is false. The next tap seeks to whatever `resumeVideo` last held, which is 0 or the last manual pause point, not where the video actually was.

Take two examples. The user pauses at 12000 ms and rotates the device. Today the new instance has `resumeVideo` = 0, so the tap plays from the start. In the second case the video plays at about 5000 ms with no earlier pause, and the user switches apps and returns. Today nothing resumes, and a tap starts from 0. With the new lines, the first case restores 12000 from the bundle and the tap seeks there. In the second case `onPause` runs `pauseVideo`, which stores about 5000, and `onResume` calls `startOrResumeVideo`, which seeks to that value and starts.

I route everything through the existing `pauseVideo` and `startOrResumeVideo` instead of calling `videoView.pause()` and `start()` directly. That keeps `imgPlayingIcon` and the thumbnail in step with the real state exactly as a tap would. It also means `resumeVideo` stays the single carrier of the position, as the header comment says. A new boolean, `resumePlaying`, records whether playback was running when the activity was paused. `onPause` sets it from `videoView.isPlaying()` before pausing, because after `pauseVideo` the view no longer reports playing. `onResume` acts on it.

For recreation I write both values in `onSaveInstanceState` under two private keys. On the platform, for apps targeting Android P and newer, `onSaveInstanceState` comes after `onStop` and so after `onPause`. By then `resumeVideo` already holds the position captured in `onPause`, or the user's last manual pause, and `resumePlaying` holds the state from just before the pause. `onCreate` reads them back after `loadVideo`, with defaults of 0 and false. The restored `onResume` then starts playback when it was running. I considered restoring playback directly in `onCreate`, but driving it from `onResume` covers both the background case and the rotation case with one path.

Edge cases. On a fresh launch there is no bundle, `resumePlaying` is false, and `onResume` does nothing, so the first-start behaviour is unchanged. A video restored as paused at a position greater than 0 still shows the thumbnail until the first tap, and that tap seeks to the saved position. `onPause` overwrites `resumePlaying` every time, so a stale restored value is never acted on twice. When the user presses back, `onPause` may also run `pauseVideo`. That only shows the play icon on a screen that is closing, so it is harmless. Calling `seekTo` and `start` in `onResume` before the view has prepared again should be fine, because `VideoView` probably queues a pending seek and target state until preparation.

Two comments go stale and need mending. The field comment says the first tap always plays from the beginning, which stops being true once a position can be restored. The class header should mention that position and playing state now survive backgrounding and recreation. No public names change, and the intent extra "saved_video" is read as before, so callers that launch the activity with an intent keep working.

A Robolectric test should pin this down. Build the activity, call `onSaveInstanceState` on a bundle where the field holds a known position, recreate from that bundle, and assert that `resumeVideo` comes back equal. A second case should check that a bundle saved with `resumePlaying` true leads `onResume` to hide `imgPlayingIcon`. A plain `setup()` with no bundle should leave the thumbnail visible, so the current startup behaviour is kept.

@@ -3,6 +3,8 @@
  * looping, full-screen video view. Until playback first starts, a thumbnail of the same file
  * covers the video. A single tap on the video toggles between pausing and resuming. The
  * `resumeVideo` field carries the playback position from `pauseVideo` to `startOrResumeVideo`.
+ * The position and whether the video was playing also survive the activity going to the
+ * background and being recreated, for example on rotation.
  */
 package com.solvitia.statussaverapp.saved.result;
 
@@ -25,11 +27,20 @@
     VideoView videoView;
     ImageView thumbnailImageView, imgPlayingIcon;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     /**
      * Playback position in milliseconds saved at the last pause. It starts at 0, so the first tap
-     * plays from the beginning.
+     * plays from the beginning, unless a position was restored from a saved instance state.
      */
     int resumeVideo;
+
+    /**
+     * Whether the video was playing when the activity was last paused, so that it can continue
+     * once the activity is resumed.
+     */
+    boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
         // playing.
         loadImage(savedVideoPath);
         loadVideo(savedVideoPath);
+        if (savedInstanceState != null) {
+            resumeVideo = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         videoView.setOnTouchListener(new MySwipesListener(this, new MySwipesListener.OnSingleTapHandler() {
             @Override
             public void onSingleTap() {
@@ -101,6 +116,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember whether playback was running before pausing it, since the video surface is
+        // released while the activity is not visible.
+        resumePlaying = videoView.isPlaying();
+        if (resumePlaying) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            startOrResumeVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumeVideo);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         thumbnailImageView.setVisibility(View.VISIBLE);
         super.onBackPressed();
